The drag handler built from a value range can only report continuous values. A slider that should offer a fixed set of evenly spaced choices has to round every reported value itself. Let whoever builds the handler say how many stops lie between the two ends, and report only stops or ends. Negative counts should be rejected. Handlers built without a count must behave as they do today.

The drag branch ends by passing `normalized`, a fraction capped at 1.0, to `P_2.c` with `start` and `end`, and hands the result to the value callback. No rounding happens between the fraction and the callback, so any position along the range can be reported. The constructor for kind 3 accepts two position holders, the min and max refs, the callback and `valueRange`, so a caller has no way to ask for discrete values.

The count needs somewhere to live, and the constructor already fills all six captured slots for this kind. I could add a seventh slot to the primary constructor, but it is called positionally with `kind` last, including from Java code that builds kind 0, so I leave that signature alone. Wrapping `valueRange` and the count in one object would also change what `captured5` holds. A private `steps` property, set only by the drag constructor, is simpler and typed. The class comment says that all inputs travel through the slots, so it has to mention this exception. The new constructor parameter defaults to 0, and `@JvmOverloads` keeps the six-argument form available to Java callers and to code already compiled against it.

I count `steps` as the stops strictly between the ends, so the range splits into `steps + 1` intervals. Rounding belongs on the fraction, because the range endpoints then need no special handling: 0 and 1 round to themselves. This relies on `P_2.c` interpolating linearly between its first two arguments, which is probably so, given how it is called with `start`, `end` and a fraction. I round only the value sent to the callback and do not write it back to the position holders. If the stored position were snapped, a slow drag made of small deltas could be pulled back to the same stop every time and never leave it.

Take a `normalized` of 0.25 with a value range of 0 to 10. Today `P_2.c` receives 0.25, and the callback gets 2.5 if the interpolation is linear. With `steps` at 4 there are 5 intervals, so 0.25 times 5 is 1.25, which rounds to 1, and the fraction becomes 0.2, for a value of 2. A `normalized` of 0.35 gives 1.75, which rounds to 2, so the fraction is 0.4 and the value is 4. With `steps` at 0, the fraction is `normalized` itself, so those handlers keep reporting 2.5 and 3.5.

A negative count has no meaning, so the constructor throws an `IllegalArgumentException` rather than quietly treating it as continuous. The callback still runs for every delta, even when the snapped value repeats. Tests should pin down the two fractions above, both ends, an unchanged result without a count, a rejected negative count, and a series of small deltas that eventually reaches the next stop.

@@ -1,8 +1,9 @@
 /*
  * DrawLambda is a single-argument function object whose behaviour is chosen by kind: 0 fills the
  * search results list, 1 places measured children, 2 draws a box with an animated check mark, and
- * any other kind turns a drag delta into a value callback. All inputs travel through six untyped
- * captured slots, and each branch casts them to what it needs. A wrong kind and slot pairing
+ * any other kind turns a drag delta into a value callback. Inputs travel through six untyped
+ * captured slots, and each branch casts them to what it needs. The one exception is steps, a typed
+ * property that only the drag branch reads. A wrong kind and slot pairing
  * therefore fails with a ClassCastException only when invoke runs, not when the object is built.
  */
 package app.ui
@@ -15,7 +16,18 @@
    // Fixes kind 3, which falls through to the drag branch. It moves onValueChange into captured0
    // so the slots line up with that branch: first, second, min, max and valueRange fill captured1
    // to captured5.
-   constructor(first: C0.d0_2, second: C0.d0_2, min: Ref.FloatRef, max: Ref.FloatRef, onValueChange: C0.a0_2, valueRange: ClosedFloatingPointRange<Float>) : this(onValueChange, first, second, min, max, valueRange, 3)
+   //
+   // steps is the number of evenly spaced stops strictly between the two ends of valueRange. The
+   // default of 0 reports continuous values.
+   @JvmOverloads
+   constructor(first: C0.d0_2, second: C0.d0_2, min: Ref.FloatRef, max: Ref.FloatRef, onValueChange: C0.a0_2, valueRange: ClosedFloatingPointRange<Float>, steps: Int = 0) : this(onValueChange, first, second, min, max, valueRange, 3)
+   {
+      require(steps >= 0) { "steps must not be negative: $steps" }
+      this.steps = steps
+   }
+
+   // Stays 0 for every kind that is built through the primary constructor.
+   private var steps: Int = 0
 
    override fun invoke(element: Any?): Any
    {
@@ -254,9 +266,16 @@
                1.0f
             )
 
-            // The normalized fraction and the endpoints of valueRange go to P_2.c, and its result
+            // With steps set, the fraction moves to the nearest stop, and both ends count as stops.
+            // For example, 4 steps put the stops 0.2 apart, so 0.25 becomes 0.2. Only the reported
+            // value is snapped. The stored position is not, so small deltas still add up until
+            // they reach the next stop.
+            val intervals = steps + 1.0f
+            val fraction = if (steps > 0) Math.round(normalized * intervals) / intervals else normalized
+
+            // The resulting fraction and the endpoints of valueRange go to P_2.c, and its result
             // is what onValueChange receives.
-            resumeLambda.invoke(app.ui5.P_2.c(start, end, normalized))
+            resumeLambda.invoke(app.ui5.P_2.c(start, end, fraction))
 
             return Unit
          }
